The fake MediaStore used by the tests accepts inserts and answers queries, but its delete and update do nothing and report zero rows. Code that updates a row it inserted, or deletes the row of a photo the user gave up on, therefore cannot be tested: the row stays, and the next query still lists the image. Updating and deleting a single image by its item Uri should work as on a device. Rows other than the one named must keep their ids, and images inserted later must still get ids of their own. A camera shot aimed at a deleted row should fail as an I/O error.

The provider keeps its images in the `rows` list. An image's id is not stored anywhere. It is implied by the image's position. `insert` appends a copy of the values and returns the collection Uri with `rows.size()` appended. `shoot` reverses that by taking `ContentUris.parseId(output) - 1` as a list index. `query` walks the list backwards and fills every column other than `_data` and `kind` with the loop counter `i`, which again is the position plus one. `delete` and `update` are stubs that return 0. So a test of code that edits or removes a media row gets a silent no-op, and the row keeps showing up in queries.

The position-as-id scheme is the real obstacle. Once one row can disappear, a position no longer names an image. Say the app inserts A and B and then deletes A. B slides to index 0. `query` would report it with id 1. `shoot` on B's Uri, which ends in 2, would read index 1 and go past the end. The next insert would get id `rows.size()`, which is 2, the same id B already has. Supporting deletion therefore means every row has to carry its own id.

I store that id in the row itself under `MediaStore.Images.Media._ID`, taking it from a counter field `lastId` that `insert` increments and that never goes down. A deleted id is then never handed out again, which matches how a real media store behaves. I considered a separate id list kept in step with `rows`, but that only adds a second structure that has to stay in sync. Storing `_id` in the row also means `update` can simply merge values into the same object. The only visible difference in `rows` is one extra key.

To find a row I add a helper, `rowOf(Uri)`. It takes the last path segment and accepts it only if it is all digits, then returns the row whose `_ID` matches. It returns null for a collection Uri such as `EXTERNAL_CONTENT_URI`, whose last segment is `media`, and for an id that no longer exists. I check the digits myself instead of calling `ContentUris.parseId`, because `parseId` would throw on a collection Uri, and a provider answering `delete` or `update` should answer with 0 rather than throw. The comparison unboxes `getAsLong`, which is safe because every row gets an `_id` at insert time.

`delete` removes the row `rowOf` finds and returns 1, and otherwise 0. `rows.remove` matches by `equals`, and ContentValues compares its contents, but no two rows can be equal because each has a distinct `_id`. `update` merges the new values into the row with `putAll` and then puts the saved `_id` back, so a caller that passes `_id` among its values cannot renumber the row. It returns 1, or 0 when there is no such row. `where` and `args` stay ignored, as they already are in `query`. Collection Uris keep returning 0, so nothing here can wipe the whole store by accident.

`query` keeps its shape. It still returns every row newest first, with `kind` as 1 and `_data` from the row, but the remaining columns now come from the row's stored id. I read that id with `getAsInteger`, so the column value is still an Integer exactly as `i` was today. This also keeps the nested conditional typed as before: mixing the int literal 1 with a Long would have promoted `kind` to a long. The class comment says the store answers every query with all images, so I narrow it to the images the store still holds and mention that item Uris can be updated and deleted.

`shoot` switches from the position to `rowOf(output)`. If the row is gone, the old code would have failed with an index error or, worse, picked up the wrong image. The new code throws `FileNotFoundException` carrying the Uri, which fits the method's existing `throws IOException` and reads like a camera unable to open its output. That is the only new import.

Existing callers must see no change. Without any deletes, ids run 1, 2, 3 in insertion order, exactly as the positions did. So `picked` still returns `.../media/1`, then `.../media/2`. `shoot` still resolves the photo row the app inserted, including the case where another image reaches the gallery in between. `query` still yields the same ids and `_data` values in the same order. The app's own insert through the content resolver goes through the same `insert` and gets the same Uri it gets today.

Take the two worked cases. First, insert A with `_data` /a and B with `_data` /b, then delete `.../media/1`. Today that returns 0 and a query returns B with id 2 followed by A with id 1. Afterwards it returns 1, a query returns only B with id 2, and the next insert gets id 3. Second, update `.../media/2` with `_data` /c. Today that returns 0 and B keeps /b. Afterwards it returns 1, B reports `_data` /c, and its id stays 2. Deleting `.../media/1` a second time, or updating the collection Uri, returns 0.

A test should pin several things down. A deleted image must drop out of query results while its neighbours keep their ids. A later insert must not reuse a freed id. An update must change `_data` but must not change `_id`. `shoot` on a deleted row must throw instead of writing a file. Collection Uris must leave the store untouched.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -27,10 +28,12 @@
 /**
  * A device of the app's time with a gallery and a camera app: its MediaStore keeps each image's
  * file in _data (also the row the app inserts for a photo) and answers every
- * query with all images, each with its thumbnail, newest first. Used by the tests and the start.
+ * query with all images it still holds, each with its thumbnail, newest first. An image's item
+ * Uri can be updated and deleted; ids are never reused. Used by the tests and the start.
  */
 public class OldMediaStore extends ContentProvider {
 	final List<ContentValues> rows = new ArrayList<>();
+	private long lastId;
 
 	static OldMediaStore install() {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -55,10 +58,29 @@
 	/** The camera app's shot: the image left where the request's EXTRA_OUTPUT row says. */
 	File shoot(Intent capture, File image) throws IOException {
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File shot = new File(rows.get((int) ContentUris.parseId(output) - 1).getAsString(MediaStore.Images.Media.DATA));
+		ContentValues row = rowOf(output);
+		if (row == null) {
+			throw new FileNotFoundException(output.toString());
+		}
+		File shot = new File(row.getAsString(MediaStore.Images.Media.DATA));
 		shot.getParentFile().mkdirs();
 		Files.copy(image.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return shot;
+	}
+
+	/** The row an item Uri names, or null for a collection Uri or a row no longer there. */
+	ContentValues rowOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+")) {
+			return null;
+		}
+		long id = Long.parseLong(last);
+		for (ContentValues row : rows) {
+			if (row.getAsLong(MediaStore.Images.Media._ID) == id) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public boolean onCreate() {
@@ -66,16 +88,19 @@
 	}
 
 	public Uri insert(Uri uri, ContentValues v) {
-		rows.add(new ContentValues(v));
-		return ContentUris.withAppendedId(uri, rows.size());
+		ContentValues row = new ContentValues(v);
+		row.put(MediaStore.Images.Media._ID, ++lastId);
+		rows.add(row);
+		return ContentUris.withAppendedId(uri, lastId);
 	}
 
 	public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 		MatrixCursor c = new MatrixCursor(columns);
 		for (int i = rows.size(); i > 0; i--) {
+			ContentValues image = rows.get(i - 1);
 			Object[] row = new Object[columns.length];
 			for (int j = 0; j < columns.length; j++) {
-				row[j] = columns[j].equals("_data") ? rows.get(i - 1).get("_data") : columns[j].equals("kind") ? 1 : i;
+				row[j] = columns[j].equals("_data") ? image.get("_data") : columns[j].equals("kind") ? 1 : image.getAsInteger(MediaStore.Images.Media._ID);
 			}
 			c.addRow(row);
 		}
@@ -87,10 +112,18 @@
 	}
 
 	public int delete(Uri uri, String where, String[] args) {
-		return 0;
+		ContentValues row = rowOf(uri);
+		return row != null && rows.remove(row) ? 1 : 0;
 	}
 
 	public int update(Uri uri, ContentValues v, String where, String[] args) {
-		return 0;
+		ContentValues row = rowOf(uri);
+		if (row == null) {
+			return 0;
+		}
+		Long id = row.getAsLong(MediaStore.Images.Media._ID);
+		row.putAll(v);
+		row.put(MediaStore.Images.Media._ID, id);
+		return 1;
 	}
 }
